The API interface is split down the middle. Sign-in, sign-up, posting the Firebase token, campaigns, campaign completion, the dashboard feed, balance history and partners can only be called through Retrofit `Call`. The account endpoints and campaign completion lookup are only available as RxJava `Observable`. Any screen built on RxJava has to wrap `Call` objects by hand, or mix two styles of threading and error handling for one flow. Every endpoint that is `Call`-only today should also be usable as an `Observable`. The existing methods must keep working exactly as they do now.

The interface maps each server path to a Retrofit method. It uses two return styles. The OAuth, Firebase, campaign list, campaign completion post, dashboard, balance history and partner endpoints return `Call<T>`, which the caller must execute or enqueue. The account endpoints and the campaign completion lookup return `Observable`, which sends the request on subscription.

That split does not follow anything about the endpoints themselves. A login screen that already chains `getActivateAccountService` and `getResetPasswordConfirmService` as observables cannot chain `getSignInService` the same way. It has to wrap the `Call` itself or handle callbacks separately. Because `getActivateAccountService` and `getResetPasswordConfirmService` already return `Observable`, an RxJava call adapter is probably registered on the client. Declaring more `Observable` methods therefore needs no change elsewhere, though that still has to be checked in the client setup.

The obvious alternative is to change the return types of the existing `Call` methods to `Observable`. That would break every caller that enqueues or executes those calls today, and the requirement is that current callers keep compiling and behaving the same. Java also does not allow two interface methods that differ only in return type. So I cannot declare a second `getFeed(int)` returning `Observable<Dashboard>`. The new methods need their own names.

I will name each new method after its `Call` sibling with an `Observable` suffix: `getSignInObservable`, `getSignUpObservable`, `getPostFirebaseMessagingTokenObservable`, `getCampaignsObservable`, `postCampaignCompletionObservable`, `getFeedObservable`, `getBalanceHistoryObservable`, `getPartnersObservable` and `getSubscribeToPartnerObservable`. That keeps each pair easy to find. It also avoids the `Service` suffix, which the file uses for both styles and so says nothing about the return type.

Each new method repeats exactly the HTTP verb, path, body type and query parameter name of its sibling. The server therefore sees the same request whichever variant is used. Nothing about the protocol changes. For example, `getFeed(2)` and `getFeedObservable(2)` both produce a GET to `Dashboard.ashx?page=2`. `getBalanceHistory(0)` and `getBalanceHistoryObservable(0)` both request `Account/GetBalanceHistory.ashx?page=0`. The only difference is when the request is sent and how the result arrives. The `Call` is sent when enqueued; the `Observable` is sent on subscription and emits the parsed `Dashboard` or list.

Each new method sits in the same section as its sibling. The additions then fall into six places, one per section of the interface: OAuth, Firebase, Campaign, Dashboard, Balance history and Partners. For partners, the two new methods go together after `getSubscribeToPartner`, since `getPartners` directly precedes it. The campaign completion lookup already has an `Observable` form, so it needs nothing. The account section is entirely `Observable` already.

The subscribe endpoint is the one real edge case. `getSubscribeToPartner` returns `Call<Void>`, and its comment says the caller learns the outcome from the HTTP status. An `Observable<Void>` would be wrong. RxJava 2 does not allow null emissions, and a Void body converts to null, so the stream would fail even on success. The file already handles this for its other bodiless account endpoints by returning `Observable<Response<Void>>`. The new subscribe variant follows that pattern, and its comment explains why.

The other new methods return `Observable<T>` of the parsed body, matching `getActivateAccountService` and `getCampaignCompletionService`. One behavioural difference from the `Call` versions should be documented. With a plain body observable, a non-2xx status reaches the subscriber as an error instead of as a response object. A `Call` enqueued with a callback instead delivers `onResponse` with `isSuccessful()` false. Sign-in and sign-up are the places where a caller most likely inspects error statuses, so their comment says this. A caller who needs the status can still use the `Call` version.

`postCampaignCompletionObservable` sends a `List<CampaignPlan>` as the JSON body and emits the returned list. This matches the existing comment on `postCampaignCompletion`, which I will mirror briefly. The paging variants take the same `int page` query parameter as their siblings. I will not add defaults or extra parameters, because the server defines what `page` means and the interface should not guess.

No imports are needed. `Observable`, `Response`, `Call`, `List` and every model type used are already imported. No existing signature, path or annotation changes, so the client's `getService()` still returns an implementation that satisfies every current caller. The existing comments stay true. The header's distinction between `Call` methods, which must be executed or enqueued, and `Observable` methods, which run on subscription, describes the new methods correctly too.

A test should pin down that each new method builds the same request as its sibling. With a mock web server behind the client, one check is that `getFeedObservable(3)` and `getFeed(3)` both hit `Dashboard.ashx?page=3` with GET. Another is that `postCampaignCompletionObservable` posts the same JSON array as `postCampaignCompletion`. For the subscribe variant, a test should confirm that a 200 with an empty body emits one `Response` whose `code()` is 200, without erroring. A 400 should also emit a `Response`, with code 400, not an error.

For the body-returning variants, a test should confirm two things. A successful response emits exactly one parsed item and then completes. A 401 on `getSignInObservable` surfaces as an error carrying status 401, where the `Call` version hands back a `Response` with that code. These checks pin down both the equivalence of the requests and the one deliberate difference in how errors surface.

@@ -45,10 +45,30 @@
     @POST("OAuth/SignUp.ashx")
     Call<UserResponse> getSignUpService(@Body SignInfo signInfo);
 
+    /**
+     * Same request as getSignInService, sent when subscribed. A non-2xx status arrives as an
+     * error instead of a Response, so use the Call variant when the status must be inspected.
+     */
+    @POST("OAuth/SignIn.ashx")
+    Observable<UserResponse> getSignInObservable(@Body SignInfo signInfo);
+
+    /**
+     * Same request as getSignUpService, sent when subscribed. A non-2xx status arrives as an
+     * error instead of a Response.
+     */
+    @POST("OAuth/SignUp.ashx")
+    Observable<UserResponse> getSignUpObservable(@Body SignInfo signInfo);
+
     /// Firebase Services
 
     @POST("Firebase/PostMessagingToken.ashx")
     Call<FirebaseResponse> getPostFirebaseMessagingTokenService(@Body FirebaseMessaging firebaseMessaging);
+
+    /**
+     * Same request as getPostFirebaseMessagingTokenService, sent when subscribed.
+     */
+    @POST("Firebase/PostMessagingToken.ashx")
+    Observable<FirebaseResponse> getPostFirebaseMessagingTokenObservable(@Body FirebaseMessaging firebaseMessaging);
 
     /// Campaign Services
 
@@ -61,15 +81,40 @@
     @POST("Campaign/PostCampaignCompletion.ashx")
     Call<List<CampaignPlan>> postCampaignCompletion(@Body List<CampaignPlan> campaignPlans);
 
+    /**
+     * Same request as getCampaigns, sent when subscribed.
+     */
+    @GET("Campaign/GetCampaigns.ashx")
+    Observable<List<CampaignPlan>> getCampaignsObservable();
+
+    /**
+     * Same request as postCampaignCompletion: the whole list of plans is the JSON body and the
+     * returned list is emitted once when subscribed.
+     */
+    @POST("Campaign/PostCampaignCompletion.ashx")
+    Observable<List<CampaignPlan>> postCampaignCompletionObservable(@Body List<CampaignPlan> campaignPlans);
+
     /// Dashboard Services
 
     @GET("Dashboard.ashx")
     Call<Dashboard> getFeed(@Query("page") int page);
 
+    /**
+     * Same request as getFeed, sent when subscribed: a page of 2 requests Dashboard.ashx?page=2.
+     */
+    @GET("Dashboard.ashx")
+    Observable<Dashboard> getFeedObservable(@Query("page") int page);
+
     /// Balance history Services
 
     @GET("Account/GetBalanceHistory.ashx")
     Call<List<BalanceHistoryItem>> getBalanceHistory(@Query("page") int page);
+
+    /**
+     * Same request as getBalanceHistory, sent when subscribed, with the page as a query parameter.
+     */
+    @GET("Account/GetBalanceHistory.ashx")
+    Observable<List<BalanceHistoryItem>> getBalanceHistoryObservable(@Query("page") int page);
 
     /// Partners Services
 
@@ -82,6 +127,19 @@
      */
     @POST("Partner/SubscribeToPartner.ashx")
     Call<Void> getSubscribeToPartner(@Body PartnerSubscription partnerSubscription);
+
+    /**
+     * Same request as getPartners, sent when subscribed.
+     */
+    @GET("Partner/GetPartners.ashx")
+    Observable<List<Partner>> getPartnersObservable();
+
+    /**
+     * Same request as getSubscribeToPartner, sent when subscribed. Void is wrapped in Response
+     * because an empty body cannot be emitted as a value; subscribers read the status code.
+     */
+    @POST("Partner/SubscribeToPartner.ashx")
+    Observable<Response<Void>> getSubscribeToPartnerObservable(@Body PartnerSubscription partnerSubscription);
 
     /**
      * The id is sent as a query parameter: a planId of 42 requests
